The photo grid fragment already has a single-image mode. That mode picks its own layout and its own cell sizes. But nothing outside the fragment can turn it on: the flag starts false and there is no way to change it. Every picker built on this fragment therefore gets the multi-image grid, even when it only wants one photo.

Callers should be able to choose single or multi mode. The choice should take effect when the view is created. Switching after that should resize the cells at once. The choice should also survive the fragment being recreated from saved state.

The fragment keeps a private boolean, singleMode, set to false in its declaration. It is read in two places. The first is onCreateView, which uses it to choose between the single_image_grid_fragment and mult_image_grid_fragment layouts and then to compute the item size. The second is setItems, which computes the same size again when the grid already exists. Nothing in the fragment ever writes to the flag. The only thing the activity does with the fragment is construct it with new PhotoGridFragment() and call setContext, setOnPhotoClickListener, setItems and recycleViews. So the single-mode branches can never run, and the fragment always shows the multi layout. What is missing is an option to set the mode. This is a gap in the fragment's own job, not a general-purpose addition.

On a 1080 by 1920 screen the present code always takes the multi branch. That branch gives columns = 1080 / 80 + 1 = 14, h = (1920 / 80 + 1) * 14 = 350 and w = 90, so the adapter always gets setItemSize(90, 350). With the option, a caller that calls setSingleMode(true) before the view is created gets the single layout instead. The item size becomes w = (1080 - 30) / 3 = 350 and h = (1920 / 350 + 2) * 3 + 3 = 24, so the adapter gets setItemSize(350, 24). With setSingleMode(false), or with no call at all, the result is exactly what it is today. Existing callers keep their behaviour.

The public surface I want is a setter, setSingleMode(boolean), with a matching isSingleMode() getter. A caller or a test can then read back what the fragment will use. The field keeps its default of false, and the setter is optional.

The harder part is what the setter means once the view exists. The layout is inflated once, in onCreateView, and the fragment cannot swap it underneath a live GridView without recreating the view. I will not try to re-inflate. The cell sizes are a different matter: they only reach the adapter through setItemSize, and they can change at any time. So when gridView is not null, the setter recomputes the size for the new mode and pushes it to the current adapter straight away. The matching layout is used the next time onCreateView runs. I will state this split in the class comment, so nobody expects the layout to flip mid-life. Throwing when the mode changes after the view exists was another option. It would be stricter, but it would turn a harmless late call into a crash, and the resize alone is still useful.

To do the resize without writing the size arithmetic a third time, I will pull the calculation into one private method, applyItemSize. It computes w and h from singleMode and the context's screen size and hands them to the adapter. setItems, onCreateView and the new setter will all call it. That keeps the two modes' formulas, and the worked-example comments beside them, in one place, so a future tweak cannot make the two call sites disagree. The comments move with the formulas, unchanged.

While moving that code I notice that setItems, in its single branch, calls adapter.setItemSize(w, h) inside the branch and then again after it. The helper calls it once. Setting the same size twice in a row is probably idempotent in the adapter, but that still has to be checked. If the adapter did something per call, such as a relayout, it would now happen once rather than twice in single mode. Since single mode could not be reached before, no existing path changes either way.

The context matters for the helper because DimenUtil needs it. In setItems the sizing only runs inside the gridView != null check. In the setter I use the same condition. A non-null gridView means onCreateView has already run, and onCreateView fills context from getContext() when setContext was not called. So every caller of the helper has a context. The helper also relies on adapter being set, which holds because onCreateView creates an adapter when none exists before it assigns the grid. The helper sits after that point in onCreateView, just before gridView.setAdapter, where the size used to be computed inline.

Recreation is the other thing an option like this needs. When the system destroys and restores the activity, the fragment manager re-instantiates the fragment through its empty constructor. The field goes back to false, even if the caller had asked for single mode. The activity does set up a fresh fragment itself, but a restored instance can still be created before that happens, and it would inflate the wrong layout. So I will write the flag into the state bundle in onSaveInstanceState, under a private string key, and read it back in onCreate. When restoring I use the current field value as the default of getBoolean, so a bundle without the key leaves the field as it is. onCreate runs before onCreateView, so the restored mode is in place by the time the layout is chosen. The key is new and private to this fragment, so it changes no existing saved format.

The header comment currently says the layout and sizes depend on singleMode, "which starts false". With a setter that sentence is incomplete. I will reword it to say that the mode starts false, is chosen with setSingleMode before the view is created, resizes the cells immediately if changed later, and is kept across saved state. The sentence about where the context comes from stays.

Nothing else needs to change. The click listener still reads the adapter field at tap time. setItems still recycles the old adapter, builds a new one, and attaches it when the grid exists. The ignored rearrange parameter stays as it is, because it has nothing to do with this option. onDestroy keeps its recycle call.

A test should check four things. First, a fresh fragment reports isSingleMode() as false and, on a given screen size, ends up with setItemSize(90, 350) for 1080 by 1920, as today. Second, calling setSingleMode(true) before the view is created makes onCreateView inflate the single layout and size cells at 350 by 24. Third, calling setSingleMode(true) after the view exists immediately pushes 350 by 24 to the current adapter without touching the inflated layout. Fourth, a bundle written by onSaveInstanceState with single mode on brings a new instance back into single mode through onCreate. The test should also cover the case where setItems is called after the mode switch: it must size the new adapter for single mode, which it will, because it goes through the same helper.

@@ -2,9 +2,11 @@
  * Hosts a GridView of media items and forwards cell taps to an OnPhotoClickListener. setItems may
  * run before the view exists: it builds a fresh adapter holding the list, and onCreateView later
  * attaches that adapter to the grid. If the grid already exists, setItems attaches and sizes the
- * new adapter at once. The layout that is inflated and the cell sizes depend on singleMode, which
- * starts false. The context comes from setContext, or from getContext when the view is created
- * without one.
+ * new adapter at once. The layout that is inflated and the cell sizes depend on single mode, which
+ * starts false and is chosen with setSingleMode before the view is created. Changing it once the
+ * grid exists resizes the cells at once, while the matching layout is used the next time the view
+ * is created. The mode is kept across saved instance state. The context comes from setContext, or
+ * from getContext when the view is created without one.
  */
 package picker;
 
@@ -30,6 +32,8 @@
 
 public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+	private static final String KEY_SINGLE_MODE = "single_mode";
+
 	private Context context;
 	private PhotoGridAdapter adapter;
 	private GridView gridView;
@@ -74,25 +78,43 @@
 		if (gridView != null)
 		{
 			gridView.setAdapter(adapter);
-			int w;
-			int h;
-			if (singleMode)
-			{
-				// For a 1080 by 1920 screen, w = (1080 - 30) / 3 = 350 and h = (1920 / 350 + 2) *
-				// 3 + 3 = (5 + 2) * 3 + 3 = 24.
-				w = (DimenUtil.getScreenWidth(context) - 30) / 3;
-				h = (DimenUtil.getScreenHeight(context) / w + 2) * 3 + 3;
-				adapter.setItemSize(w, h);
-			} else
-			{
-				// For a 1080 by 1920 screen, columns = 1080 / 80 + 1 = 14 and h = (1920 / 80 + 1)
-				// * 14 = 25 * 14 = 350, while w stays 90.
-				int columns = DimenUtil.getScreenWidth(context) / 80 + 1;
-				h = (DimenUtil.getScreenHeight(context) / 80 + 1) * columns;
-				w = 90;
-			}
-			adapter.setItemSize(w, h);
-		}
+			applyItemSize();
+		}
+	}
+
+	public void setSingleMode(boolean singleMode)
+	{
+		this.singleMode = singleMode;
+		// The layout is only chosen when the view is created, but the cell sizes can follow the
+		// new mode at once.
+		if (gridView != null)
+			applyItemSize();
+	}
+
+	public boolean isSingleMode()
+	{
+		return singleMode;
+	}
+
+	private void applyItemSize()
+	{
+		int w;
+		int h;
+		if (singleMode)
+		{
+			// For a 1080 by 1920 screen, w = (1080 - 30) / 3 = 350 and h = (1920 / 350 + 2) *
+			// 3 + 3 = (5 + 2) * 3 + 3 = 24.
+			w = (DimenUtil.getScreenWidth(context) - 30) / 3;
+			h = (DimenUtil.getScreenHeight(context) / w + 2) * 3 + 3;
+		} else
+		{
+			// For a 1080 by 1920 screen, columns = 1080 / 80 + 1 = 14 and h = (1920 / 80 + 1)
+			// * 14 = 25 * 14 = 350, while w stays 90.
+			int columns = DimenUtil.getScreenWidth(context) / 80 + 1;
+			h = (DimenUtil.getScreenHeight(context) / 80 + 1) * columns;
+			w = 90;
+		}
+		adapter.setItemSize(w, h);
 	}
 
 	public void setOnPhotoClickListener(OnPhotoClickListener listener)
@@ -115,6 +137,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			singleMode = savedInstanceState.getBoolean(KEY_SINGLE_MODE, singleMode);
 		setHasOptionsMenu(false);
 	}
 
@@ -156,21 +180,16 @@
 		// An adapter built by setItems before the view existed was given a null grid, so the grid
 		// is passed again here.
 		adapter.setGridView(gridView);
-		int w;
-		int h;
-		if (singleMode)
-		{
-			w = (DimenUtil.getScreenWidth(context) - 30) / 3;
-			h = (DimenUtil.getScreenHeight(context) / w + 2) * 3 + 3;
-		} else
-		{
-			int columns = DimenUtil.getScreenWidth(context) / 80 + 1;
-			h = (DimenUtil.getScreenHeight(context) / 80 + 1) * columns;
-			w = 90;
-		}
-		adapter.setItemSize(w, h);
+		applyItemSize();
 		gridView.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_MODE, singleMode);
 	}
 
 	@Override
